When one of the mod's client tests fails, the report says almost nothing about why. Several checks fold three or four conditions into a single true-or-false assertion, so a failure names none of them. The main-screen label loop squeezes a presence and an absence check into one comparison whose expected and actual values read backwards. Neither kind of failure shows the frame text that was checked. Each condition should be checked on its own, and each failure should say which text or state was wrong and show the frame. Every existing check must stay.

The tests drive the client with text commands and then check four things: the open screen in field_71462_r, the focus flag inGameHasFocus, the chat commands sent, and the text of the last frame that run returns. Most frame checks are written as assertTrue over a chain of frame.contains calls joined with &&. When such a chain fails, JUnit throws an AssertionError with no message. The report then says neither which part was false nor what the frame held. The frame is the only record of what the stand-in client drew, so losing it means rerunning the test by hand to learn anything.

The same pattern covers the state checks. After each key 1 in buttonsOpenTheirScreensAndEscapeCloses, and after Done on the changelog, the test asserts that field_71462_r == null and inGameHasFocus hold together. If a screen fails to close, the report does not say which screen stayed open or whether only focus was lost. The id 4 branch also joins the saves counter and the parent-screen type into one boolean.

The label loop in keyOpensMainScreenWithIconsAndTooltips is the oddest case. It walks one array holding both the labels that must appear and "(paused)", which must not. It then calls assertEquals(label, frame.contains(label), !label.equals("(paused)")). The expected slot gets the measured value and the actual slot gets the wanted value. Take a frame that lacks "Set Time to 18000": the failure reads "Set Time to 18000 expected:<false> but was:<true>", which says the reverse of what happened. For a frame that shows "(paused)", it reads "(paused) expected:<true> but was:<false>", again inverted. The frame itself is still not shown.

My plan is to add two small private helpers next to run, one that a frame shows texts and one that it hides them. Each takes the frame and a varargs list of texts. It checks each text on its own with assertTrue or assertFalse, with a message that quotes the text and prints the whole frame. A frame lacking "Set Time to 18000" would then fail with the message expected "Set Time to 18000" in frame:, followed by the frame text. A frame that shows "(paused)" where it must not would fail with unexpected "(paused)" in frame:. The helpers are static because they touch nothing but their arguments.

A third helper covers the back-in-game state, which appears twice. It uses assertNull on field_71462_r with a message, so JUnit's own report names the screen object still open. It then uses assertTrue on inGameHasFocus with its own message. That needs assertNull from org.junit.Assert, which is the same class the file already imports assertEquals, assertTrue and assertFalse from. No new library comes in.

I considered Hamcrest matchers with assertThat, since they also produce readable failures. But the file uses only the plain Assert methods, and I would rather not lean on a matcher library it does not yet reference. I also considered turning the instanceof checks into exact class comparisons. That would tighten what the tests accept, though, and a screen may well be a subclass, so those checks stay as they are. The aim is clearer reports, not different rules.

The splitting must keep every condition and its sense. For the label loop, the eleven labels go to the shows helper and "(paused)" goes to the hides helper, so the same twelve facts are checked. The comment inside the loop described both halves at once. It becomes a comment on the absence check alone, which still gives the reason: pauseGame defaults to false. In the changelog test, the first frame must still show the slider fix, "\"Fixes\" disabled" and "\"Added\"\n". The second must still show "\"Removed\" disabled" and " - None" and must not show "Slider". The final Done must still leave no screen and give focus back.

In settingsFlipAndAreKeptInConfig, the first frame must show "(paused)" and "button 504" and hide "button 506". The restart outside singleplayer must show "button 506". After the last restart, "(paused)" must be absent. The compound check on settings.cfg becomes two assertTrue calls with messages that print the list of lines read, followed by a shows check on the frame after "key 47" and "click 9". The old && chain only ran those commands when both lines were present. The new order does the same, because a failing assertion stops the test before the run call is reached. The skin.cfg existence check is untouched.

For the resource pack branch I keep the saves test as a comparison inside assertTrue, now with a message that prints the counter. I leave its declared type alone and avoid an assertEquals overload that might not fit it. The parent-screen check becomes its own assertTrue with a message. Both facts are still required at id 4 only.

Edge cases are small. The helpers take a varargs list, so a call with one text behaves like a single check. The empty frame that run returns with no commands is never passed to them. The messages contain the full frame, which can be long. That is acceptable, because it is printed only on failure and is exactly what a reader needs. The helper messages quote the text with escaped double quotes. For the "\"Added\"\n" text, the printed message shows the trailing newline literally, which is harmless.

Nothing outside the test class calls these methods, and no test changes its name or what it exercises. The commands sent, their order and the restarts within a test all stay the same. The new helpers are private and serve only these tests. With all checks kept, a passing run proves exactly what it proved before. A failing run now names the broken condition and shows the frame or state behind it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -76,6 +77,37 @@
 		return frame;
 	}
 	
+	/**
+	 * Checks each text on its own and prints the whole frame when one is missing.
+	 */
+	private static void assertShows(String frame, String... texts)
+	{
+		for(String text : texts)
+		{
+			assertTrue("expected \"" + text + "\" in frame:\n" + frame, frame.contains(text));
+		}
+	}
+	
+	/**
+	 * Checks each text on its own and prints the whole frame when one is present.
+	 */
+	private static void assertHides(String frame, String... texts)
+	{
+		for(String text : texts)
+		{
+			assertFalse("unexpected \"" + text + "\" in frame:\n" + frame, frame.contains(text));
+		}
+	}
+	
+	/**
+	 * Checks that no screen is open and that the game has focus again.
+	 */
+	private void assertInGame()
+	{
+		assertNull("screen still open", this.mc.field_71462_r);
+		assertTrue("game has no focus", this.mc.inGameHasFocus);
+	}
+	
 	@Test
 	public void keyOpensMainScreenWithIconsAndTooltips() throws Exception
 	{
@@ -87,12 +119,9 @@
 		String frame = run("key 47", "hover 503");
 		assertTrue(this.mc.field_71462_r instanceof GuiWorldHandler);
 		
-		for(String label : new String[]{"Entities", "Items", "Extra", "Scoreboard", "Resource Packs", "Change World", "Environment", "Play Sound", "Back to Game", "Set Time to 18000", "texture worldhandler:textures/icons.png", "(paused)"})
-		{
-			// Every label must appear except (paused), which must be absent because pauseGame
-			// defaults to false.
-			assertEquals(label, frame.contains(label), !label.equals("(paused)"));
-		}
+		assertShows(frame, "Entities", "Items", "Extra", "Scoreboard", "Resource Packs", "Change World", "Environment", "Play Sound", "Back to Game", "Set Time to 18000", "texture worldhandler:textures/icons.png");
+		// (paused) must be absent because pauseGame defaults to false.
+		assertHides(frame, "(paused)");
 	}
 	
 	@Test
@@ -114,12 +143,13 @@
 			{
 				// Expects field_71474_y.saves to be 1 and the resource pack screen's parent to be
 				// the main screen.
-				assertTrue(this.mc.field_71474_y.saves == 1 && ((GuiScreenResourcePacks)this.mc.field_71462_r).parentScreen instanceof GuiWorldHandler);
+				assertTrue("saves is " + this.mc.field_71474_y.saves, this.mc.field_71474_y.saves == 1);
+				assertTrue("parent is not the main screen", ((GuiScreenResourcePacks)this.mc.field_71462_r).parentScreen instanceof GuiWorldHandler);
 			}
 			
 			// key 1 must close each of these screens and restore game focus before the next id.
 			run("key 1");
-			assertTrue(this.mc.field_71462_r == null && this.mc.inGameHasFocus);
+			assertInGame();
 		}
 		
 		// Button 10 opens GuiPotion, whose parent is a new GuiWorldHandler, so its button 0 leads
@@ -183,14 +213,15 @@
 		String frame = run("key 47", "click 11", "click 5");
 		// Page 5 lists the slider fix and marks Fixes disabled, while the Added line ends with no
 		// disabled mark.
-		assertTrue(frame.contains("Fixed Enchantment Slider Values") && frame.contains("\"Fixes\" disabled") && frame.contains("\"Added\"\n"));
+		assertShows(frame, "Fixed Enchantment Slider Values", "\"Fixes\" disabled", "\"Added\"\n");
 		frame = run("click 8");
 		// After click 8 only Removed is disabled, its list shows None and the slider entry is
 		// gone.
-		assertTrue(frame.contains("\"Removed\" disabled") && frame.contains(" - None") && !frame.contains("Slider"));
+		assertShows(frame, "\"Removed\" disabled", " - None");
+		assertHides(frame, "Slider");
 		run("click 0");
 		// The changelog is a tab page with no parent, so Done returns to the game.
-		assertTrue(this.mc.field_71462_r == null && this.mc.inGameHasFocus);
+		assertInGame();
 	}
 	
 	@Test
@@ -200,18 +231,21 @@
 		// Opens settings with 9, flips ids 1 to 3 and saves with 0; the frame that follows shows
 		// (paused) and button 504 but not 506.
 		String frame = run("key 47", "click 9", "click 1", "click 2", "click 3", "click 0");
-		assertTrue(frame.contains("(paused)") && frame.contains("button 504") && !frame.contains("button 506"));
+		assertShows(frame, "(paused)", "button 504");
+		assertHides(frame, "button 506");
 		
 		// A restart outside singleplayer over the same folder must show button 506.
 		start(false);
 		frame = run("key 47");
-		assertTrue(frame.contains("button 506"));
+		assertShows(frame, "button 506");
 		
 		start(true);
 		List<String> settings = Files.readAllLines(new File(gameDir.getRoot(), "config/WorldHandler/settings.cfg").toPath());
 		// The third start reads the files that click 0 wrote: both settings are stored as true,
 		// and drawBackground, kept in skin, shows false.
-		assertTrue(settings.contains("pauseGame=true") && settings.contains("constantWeather=true") && run("key 47", "click 9").contains("Draw Background: false"));
+		assertTrue("settings.cfg lacks pauseGame=true: " + settings, settings.contains("pauseGame=true"));
+		assertTrue("settings.cfg lacks constantWeather=true: " + settings, settings.contains("constantWeather=true"));
+		assertShows(run("key 47", "click 9"), "Draw Background: false");
 		
 		// With both files deleted, the next load falls back to defaults and writes them again.
 		for(File file : new File(gameDir.getRoot(), "config/WorldHandler").listFiles())
@@ -222,7 +256,7 @@
 		start(true);
 		// No (paused), since pauseGame is back to false, and skin.cfg exists again because load
 		// saves when a file is missing.
-		assertFalse(run("key 47").contains("(paused)"));
+		assertHides(run("key 47"), "(paused)");
 		assertTrue(new File(gameDir.getRoot(), "config/WorldHandler/skin.cfg").exists());
 	}
 }
